The banner lookup and the version text both start by asking the admin root for its children list, and each does this with its own copy of the null check, the cast and the report-on-failure handling. The two copies have already drifted in shape, and the banner code carries extra nesting and a local that is always null when it is read. The root's children should be read in one place, so that both callers treat a missing root or an unreadable list the same way. The returned image, the cached path, the version text and the reported exceptions must not change.

Today getBannerImage and getVersion each call AdminUtil.getRoot(). If the root is non-null, each asks it for PR_TREE_VIEW_CHILDREN_LIST inside a try, casts the result to IAdminProp[] and reports any exception through AdminProp.sUnexpectedException. The outcome is the same in both places. If there is no root, or the read fails, the method carries on with a null array: getBannerImage falls through to the default logo path and getVersion returns an empty string. The two copies are written differently, though.

In getBannerImage the children read shares one try with the whole per-child loop, and the loop is nested under both `root != null` and `cogProps != null`. It also declares `splashScreen` and initialises it from m_splashScreen. That code only runs inside `if (m_splashScreen == null)`, so the value is always null, and the loop overwrites it before reading it. In getVersion the read has its own try and catch, and the per-child loop sits outside it.

I want one private static helper that returns the root's children array, or null. It returns null when there is no root, and it reports the exception and returns null when the read throws. Both methods then begin with a single call and a single null check on the array. This keeps the exception handling for the list read identical by construction. Both old copies catch plain Exception, so a PropertyException or a ClassCastException from the cast is reported and swallowed in both. The helper keeps that breadth.

I considered going further and folding the per-child loops together too. A general "collect a property from every child" helper would be tempting. The two loops are not alike, though. The banner loop stops at the first child whose image loads, and any exception from a child's getProp ends the whole search. The version loop visits every child, catches only PropertyException per child, and lets anything else escape. Merging them would change which exceptions are swallowed, so I leave each loop's handling exactly as it is and share only the list read.

In getBannerImage the new shape is this: if m_splashScreen is null, fetch the children and, if there are any, run the loop inside a try whose catch is the same one-line report as before. The exceptions that try can see are now only those from a child's getProp, from the cast to String, and from AdminUtil.loadImage. A failure of the list read itself is reported inside the helper and gives null, so the loop is skipped. In both cases the method ends where it did before: at the fallback that sets "images/logo.gif" when the cache is still null, followed by loading that path.

I keep the set-then-clear handling of m_splashScreen inside the loop unchanged. The cache is assigned before loadImage and reset to null when the image does not load. If loadImage ever threw instead of returning null, the cache would keep that child's path and the final load would retry it. That is today's behaviour, and this work is not meant to alter it. The loop-local `splashScreen` moves into the loop body, because its old initial value was never used.

In getVersion the root variable, the pre-initialised null array and the separate try around the read all go away, replaced by one assignment from the helper. The loop, the `s` variable, the PropertyException catch and the "\n" joining stay as they are, so the output format is untouched. Its comment already says the result is empty when there is no root or no children. I extend it to say the same happens when the list cannot be read, which was already true and is now more obviously so.

Take a root with two children. The first has version "9.0" and no splash path. The second has a null version and a splash path "images/b.gif" that loads. Before and after, getBannerImage returns the second child's image and leaves m_splashScreen at "images/b.gif", and getVersion returns "9.0\n". With no root at all, both versions skip the lookup. getBannerImage caches and loads "images/logo.gif", getVersion returns "", and nothing is reported.

If instead the root's getProp throws a PropertyException, the old code reported it from the catch in each method. The new code reports it once per call from the helper. Each of getBannerImage and getVersion still produces exactly one report, and still returns the default image and "" respectively.

Other edge cases stay put. An empty children array leads to zero iterations in both methods, so the result is the default logo and "". Once m_splashScreen has been cached, getBannerImage still skips the root entirely, so the helper is not called on later banner lookups. Callers elsewhere in the program, such as the proxy and tree-detail code that pass getBannerImage() and getVersion() into a banner panel, keep the same public static signatures and results. The helper is private, so nothing outside can come to depend on it. The class header and the getBannerImage comment get a small wording update, so that they describe the shared lookup and the reporting accurately; the old phrase "if the root is null … the exception is reported" suggested a report where there is none.

A test should pin down five things. A null root gives "images/logo.gif" and "". A root whose children read throws gives the same results with exactly one report per method call. A child whose splash image fails to load is skipped in favour of the next one, with the cache ending on the path that loaded. A PropertyException from one child's version is reported and skips only that child. Finally, a second getBannerImage call after caching does not consult the root.

@@ -2,7 +2,8 @@
  * A panel that shows a banner image with the client version text below it, used as the body of the
  * modal About dialog built by showAboutDialog. getBannerImage picks the image path from the first
  * child of the admin root whose splash image loads, falls back to a built-in logo path, and caches
- * the path in a static field shared by every instance. setDialog makes a mouse press on the panel,
+ * the path in a static field shared by every instance. getBannerImage and getVersion read the admin
+ * root's children through one shared lookup. setDialog makes a mouse press on the panel,
  * its label or the dialog dispose the dialog, so it must run before the dialog is shown.
  */
 package oracle.ldap.admin.client;
@@ -59,32 +60,43 @@
   AdminMultiLineLabel m_mll;
 
   /**
-   * Returns the configured splash image when one loads, otherwise the default logo; if the root is
-   * null, or reading its children throws, the exception is reported and the default is used.
+   * Returns the children of the admin root, or null when there is no root; if reading the list
+   * throws, the exception is reported and null is returned.
+   */
+  private static IAdminProp[] getRootChildren() {
+    IAdminProp root = AdminUtil.getRoot();
+    if (root == null)
+      return null;
+    try {
+      return (IAdminProp[])root.getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST);
+    }
+    catch (Exception bad) {
+      AdminProp.sUnexpectedException(bad);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the configured splash image when one loads, otherwise the default logo; the default is
+   * also used when there is no root, or when reading the children or a child's splash path throws,
+   * in which case the exception is reported.
    */
   public static Image getBannerImage() {
     if (m_splashScreen == null) {
-
-      IAdminProp root = AdminUtil.getRoot();
-
       // Get the logo from the server, if it configured
-      if (root != null) {
-	IAdminProp[] cogProps = null;
-	String      splashScreen = m_splashScreen;
-
+      IAdminProp[] cogProps = getRootChildren();
+      if (cogProps != null) {
 	try {
-	  cogProps = (IAdminProp[])root.getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST);
-	  if (cogProps != null) {
-	    // The first child with a splash path whose image actually loads wins; a failed load clears
-	    // the cached path so the next child is tried.
-	    for (int i = 0; i < cogProps.length; i++) {
-	      splashScreen = (String)cogProps[i].getProp(IAdminProp.PR_SPLASH_SCREEN);
-	      if (splashScreen != null) {
-		m_splashScreen = splashScreen;
-		Image logo = AdminUtil.loadImage(m_splashScreen, null);
-		if (logo != null) 		return logo;
-		m_splashScreen =null;
-		}
+	  // The first child with a splash path whose image actually loads wins; a failed load clears
+	  // the cached path so the next child is tried.
+	  for (int i = 0; i < cogProps.length; i++) {
+	    String splashScreen = (String)cogProps[i].getProp(IAdminProp.PR_SPLASH_SCREEN);
+	    if (splashScreen != null) {
+	      m_splashScreen = splashScreen;
+	      Image logo = AdminUtil.loadImage(m_splashScreen, null);
+	      if (logo != null)
+		return logo;
+	      m_splashScreen = null;
 	    }
 	  }
 	}
@@ -206,22 +218,13 @@
 
   /**
    * Joins each root child's non-null version string with a trailing newline, for example "A" and
-   * "B" give "A\nB\n"; it returns an empty string when there is no root or no children, and a
-   * PropertyException skips only that child.
+   * "B" give "A\nB\n"; it returns an empty string when there is no root, no children, or the
+   * children list cannot be read, and a PropertyException skips only that child.
    */
   public static String getVersion() {
-    IAdminProp root = AdminUtil.getRoot();
     String version = "";
-    IAdminProp[] client = null;
+    IAdminProp[] client = getRootChildren();
     String s = "";
-    if (root != null) {
-      try {
-        client = (IAdminProp[])root.getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST);
-      }
-      catch(Exception e) {
-        AdminProp.sUnexpectedException(e);
-      }
-    }
     if (client != null) {
       for (int i=0; i<client.length; i++) {
 	       IAdminProp p = client[i];
